A thumbnail under the text cannot really be scrolled. When the thumbnail comes with the text through append(String, Image), the scroll length leaves it out. A tall one is cut off at the bottom with no way to reach the rest. When run loads one, extra lines are counted, but scrolling past the text never shows its lower rows. Dragging ignores the thumbnail entirely. After removeString the old scroll length stays, so Down can scroll an empty form. Key and drag scrolling should both reach the whole thumbnail, however it was supplied.

The form scrolls by whole text lines. CurrentLine is the first visible line and NumberOfLines is how many fit. totalFormHeight is the scroll length that DownPressed and drawArrows compare against CurrentLine+NumberOfLines. The thumbnail is drawn in paint, centred at imgStartY, which is just under the last text line drawn. It is clipped so its bottom stays 30 pixels above the footer. The thumbnail's share of the scroll length is where things fall apart.

Right now only run adds thumbnail lines, as thumb.getHeight() divided by the font height, rounded down. initString sets totalFormHeight back to MyStringWrabbed.length every time. So append(String, Image), which sets thumb and then calls initString, always ends up with a text-only scroll length. The comment on that method even admits it. With a 15-pixel font on a 300-pixel canvas there are (300-10)/15 = 19 visible lines. Take 5 text lines and a 400-pixel image. totalFormHeight is 5, nothing scrolls, and the image starts at imgStartY 75 with room for 300-105 = 195 rows. The other 205 rows can never be seen.

The thumbnail route through run is broken too, for a different reason. paint always draws the region starting at source row 0. Once CurrentLine passes the end of the text, DrawImageTXT draws nothing and imgStartY becomes 0. Further scrolling changes nothing on screen, because the image is still drawn from its top. Rounding down also drops a partial line. On top of that, the scroll length ignores the 30-pixel gap and the footer that the clip keeps free. Take 40 text lines, a 200-pixel image and no footer. The current count is 200/15 = 13, for a total of 53. CurrentLine stops at 34. Lines 34 to 39 are drawn, so imgStartY is 90 and the room is 300-120 = 180 rows. The last 20 rows are unreachable.

pointerDragged tests CurrentLine+NumberOfLines against MyStringWrabbed.length rather than totalFormHeight. So even where keys can scroll into thumbnail lines, a drag cannot. removeString empties MyStringWrabbed and clears thumb but leaves totalFormHeight as it was. If the old text was long, DownPressed's first test still passes and CurrentLine climbs on an empty form, and drawArrows still shows arrows.

I want one place that works out the scroll length from the current state, used by every path that changes the text, the thumbnail or the footer. A helper, updateScrollLength, sets imgNumLines from a second helper, thumbLines, and sets totalFormHeight to the wrapped line count plus imgNumLines. initString calls it at the end instead of resetting to the text length. Both text appends go through initString, so append(String, String, String) counts nothing (it clears thumb first) and append(String, Image) counts its image. run calls it after loading, in place of its own arithmetic. removeString calls it after emptying the lines, which gives 0. setFooter calls it because the footer height goes into the count.

The line count itself has to match what paint can actually show. I make thumbLines the thumbnail height plus the 30-pixel gap plus footerHeight(), divided by the font height and rounded up. The point is that at the furthest scroll position the image's bottom row lands inside the clip. I checked it with the new drawing rule. Suppose the furthest position is past the text. The source offset is (thumbLines-NumberOfLines)*fontHeight and the room is getHeight()-footer-30. Since thumbLines*fontHeight is at least the image height plus 30 plus the footer, and NumberOfLines*fontHeight is at most the height less 10, offset plus room covers the image. If the furthest position still shows some text, the remaining text takes NumberOfLines-thumbLines lines. The same inequality then gives enough room below it.

Drawing moves into a drawThumb method that paint calls when thumb is set. While CurrentLine is at or before the last text line, it draws from source row 0 at imgStartY, as now. Past the text, each extra line moves the source row down by one font height, so the image slides up. The clip height is the smaller of the rows left in the image and the room above the footer gap. Today that height can work out to zero or less when the text fills the screen, and drawRegion is called with it anyway. I skip the call when no row fits, which also covers scrolling past the image's end.

For the scroll test I add canScrollDown, true while totalFormHeight exceeds CurrentLine+NumberOfLines. DownPressed's first condition is exactly that test, so it calls the helper. pointerDragged uses it in place of its text-only bound. For a form with no thumbnail, totalFormHeight is MyStringWrabbed.length, so dragging behaves exactly as before. I leave DownPressed's two text-only fallback checks alone. With the scroll length kept current they should not come into play, but a subclass that assigns MyStringWrabbed directly would still be protected by them. It is probably true that no subclass does that, though that still has to be checked. append(String[], int) sets thumb to null and the length directly, which already agrees with the helper, so it stays.

I considered computing the scroll length on every call instead of storing it. That would also follow direct writes to the public thumb field. But totalFormHeight and imgNumLines are protected, and a subclass may read them. Keeping them as fields that are updated at each change respects that. A direct write to thumb still leaves the count stale until the next text change. That is the same as today for that path.

Re-running the examples under the new rules. With 40 text lines and a 200-pixel image, thumbLines is (200+30+14)/15 = 16 and totalFormHeight is 56, so CurrentLine stops at 37. Lines 37 to 39 leave imgStartY at 45 and the room at 225, which holds all 200 rows. With 5 text lines and a 400-pixel image given to append(String, Image), thumbLines is (400+30+14)/15 = 29 and the total is 34. At CurrentLine 15 the source row is 150, the room is 270, and the last 250 rows fill it to the image's end. run's documented example changes too. A 90-pixel image with a 15-pixel font and no footer now needs 8 lines, not 6, so 20 text lines give 28.

Callers will notice this. Forms with a thumbnail get a few more lines of scroll, arrows appear where the image does not fit, and dragging scrolls into the image. Help clears its form with removeString before appending text with a null image. It now starts from a zero scroll length, which is harmless since the append recounts anyway. HolidayCanvas appends with a null image, so its scroll length is still the text line count.

Comments that become false need fixing: the class summary, the field notes on imgNumLines and totalFormHeight, the note on the append overload taking an image, the drag comment that says only text lines count, and the notes in initString and run. The paint comment moves onto drawThumb with its new offset rule.

A test should pin down several things. removeString after long text leaves DownPressed unable to move CurrentLine off 0. append with a tall image gives totalFormHeight equal to the text lines plus the rounded-up count. Dragging up by more than 10 pixels from an anchor advances into thumbnail lines when the text alone fits. The existing drag case, where the first drag event only anchors and CurrentLine stays 0, must still hold.

@@ -3,10 +3,10 @@
  * background, header, footer and text-background images, and an optional thumbnail is drawn below
  * the visible text. Text given through setFullString or the append methods is split by initString
  * into MyStringWrabbed. paint then shows NumberOfLines lines starting at CurrentLine, and key
- * presses or pointer drags move CurrentLine. totalFormHeight is the scroll length in lines, and it
- * also counts the thumbnail's lines once run has loaded it. run is a polling loop for a thread the
- * owner starts: an append with an image source sets b_Run, and the loop fetches the image and
- * repaints.
+ * presses or pointer drags move CurrentLine. totalFormHeight is the scroll length in lines: the
+ * wrapped text plus the lines the thumbnail needs, so scrolling past the last text line moves the
+ * thumbnail up until its bottom is in view. run is a polling loop for a thread the owner starts:
+ * an append with an image source sets b_Run, and the loop fetches the image and repaints.
  */
 package MeltaNia;
 
@@ -69,11 +69,12 @@
      */
     private boolean b_Run = false;
 
-    //Scroll state including the lines taken by the thumbnail
+    //Lines taken by the thumbnail, from thumbLines
     protected int imgNumLines;
     /**
-     * Scroll length in lines: the wrapped line count, plus imgNumLines after run has loaded a
-     * thumbnail. drawArrows and DownPressed compare it with CurrentLine+NumberOfLines.
+     * Scroll length in lines: the wrapped line count plus imgNumLines. updateScrollLength keeps
+     * it current whenever the text, thumbnail or footer changes. drawArrows, DownPressed and
+     * pointerDragged compare it with CurrentLine+NumberOfLines.
      */
     protected int totalFormHeight;
     /**
@@ -166,14 +167,14 @@
             oldY = y;
             return;
         }
-        // Moving more than 10 pixels up from the anchor scrolls forward one line while text lines
-        // remain below the window; for example, anchor 200 and y 185 advance CurrentLine by one.
-        // The anchor is then cleared, so a long drag scrolls one line per step.
+        // Moving more than 10 pixels up from the anchor scrolls forward one line while text or
+        // thumbnail lines remain below the window; for example, anchor 200 and y 185 advance
+        // CurrentLine by one. The anchor is then cleared, so a long drag scrolls one line per step.
         if (y < oldY - 10)
         {
             oldY = 0;
             disableReleaseEffect=true;
-            if ((CurrentLine + NumberOfLines) < MyStringWrabbed.length) {
+            if (canScrollDown()) {
                 CurrentLine++;
                 repaint();
             }
@@ -227,6 +228,8 @@
     public void setFooter(Image Footer)
     {
         this.Footer = Footer;
+        // The thumbnail keeps clear of the footer, so its line count changes with it.
+        updateScrollLength();
     }
 
     public String getFullString()
@@ -319,6 +322,7 @@
         thumb=null;
         MyStringWrabbed=new String[0];
         CurrentLine=0;
+        updateScrollLength();
         repaint();
         return true;
     }
@@ -339,8 +343,8 @@
     }
 
     public boolean append(String fullString,Image image){
-      // The image shows under the text at once. initString then sets totalFormHeight to the text
-      // line count only, so the image's lines are not part of the scroll length here.
+      // The image shows under the text at once, and initString counts its lines in the scroll
+      // length, so a tall image can be scrolled into view.
       this.FullString=fullString;
       this.thumb=image;
       return initString();
@@ -403,17 +407,64 @@
                 if (drawArrows)
                     drawArrows(g);
                 
-				// The thumbnail is centred at imgStartY and cut so its bottom stays 30 pixels
-				// above the footer. For example, on a 320-pixel screen with a 40-pixel footer and
-				// imgStartY 150, at most 100 rows are drawn.
+				// The thumbnail goes under the visible text, scrolled with it.
 				if(thumb!=null)
-                g.drawRegion(thumb, 0, 0,thumb.getWidth(), thumb.getHeight() > this.getHeight() - footerHeight() - (imgStartY+ 30) ? this.getHeight() - footerHeight() - (imgStartY + 30) : thumb.getHeight(), 0, this.getWidth() / 2,imgStartY,Graphics.TOP | Graphics.HCENTER);
+                drawThumb(g);
     }
 
     // A form made without a footer image has no footer.
     private int footerHeight()
     {
         return Footer == null ? 0 : Footer.getHeight();
+    }
+
+    /**
+     * Lines the thumbnail adds to the scroll length: its height plus the 30-pixel gap paint keeps
+     * above the footer and the footer itself, rounded up to whole lines. 0 with no thumbnail.
+     * Example: a 200-pixel image, no footer and a 15-pixel font need 230 pixels, 16 lines.
+     */
+    protected int thumbLines()
+    {
+        if (thumb == null)
+            return 0;
+        int fontHeight = getsmallFont().getHeight();
+        return (thumb.getHeight() + 30 + footerHeight() + fontHeight - 1) / fontHeight;
+    }
+
+    /**
+     * Recounts imgNumLines and totalFormHeight from the wrapped lines and the thumbnail.
+     */
+    protected void updateScrollLength()
+    {
+        imgNumLines = thumbLines();
+        totalFormHeight = (MyStringWrabbed == null ? 0 : MyStringWrabbed.length) + imgNumLines;
+    }
+
+    // True while lines of the scroll length remain below the window.
+    protected boolean canScrollDown()
+    {
+        return totalFormHeight > CurrentLine + NumberOfLines;
+    }
+
+    /**
+     * Draws the thumbnail centred at imgStartY, cut so its bottom stays 30 pixels above the
+     * footer. While text is on screen its top row shows first; each line scrolled past the last
+     * text line shifts it up by one line height. Example: 40 text lines, a 15-pixel font and
+     * CurrentLine 43 start the image at row 45. Nothing is drawn when no row fits.
+     */
+    protected void drawThumb(Graphics g)
+    {
+        int textLines = MyStringWrabbed == null ? 0 : MyStringWrabbed.length;
+        int srcY = 0;
+        if (CurrentLine > textLines)
+            srcY = (CurrentLine - textLines) * getsmallFont().getHeight();
+        int rows = thumb.getHeight() - srcY;
+        int room = this.getHeight() - footerHeight() - (imgStartY + 30);
+        if (rows > room)
+            rows = room;
+        if (rows <= 0)
+            return;
+        g.drawRegion(thumb, 0, srcY, thumb.getWidth(), rows, 0, this.getWidth() / 2, imgStartY, Graphics.TOP | Graphics.HCENTER);
     }
 
     //overloadable
@@ -470,7 +521,7 @@
 			  // fit, and never pass the last line. Example: with 25 text lines, no thumbnail, 19
 			  // visible lines and CurrentLine 6, 25 > 6+19 fails and 25-6 is 19, so the view
 			  // stays.
-			  if(totalFormHeight > (CurrentLine+NumberOfLines))
+			  if(canScrollDown())
 			  {
 				CurrentLine++;
 				return;
@@ -830,9 +881,8 @@
             MyStringWrabbed[i] = (String)Lines.elementAt(i);
         }
 
-				// Resets the scroll length to the text alone, dropping any thumbnail lines added
-				// by run.
-				totalFormHeight = MyStringWrabbed.length;
+				// Recounts the scroll length from the new lines and the current thumbnail.
+				updateScrollLength();
 
         Lines = null;
 
@@ -861,11 +911,9 @@
                          this.thumb = Image.createImage(is);
                     if(this.thumb!=null){
 
-                         // Example: a 90-pixel image with a 15-pixel font adds 6 lines, so 20 text
-                         // lines give totalFormHeight 26.
-                         imgNumLines = this.thumb.getHeight() / this.getsmallFont().getHeight();
-                         totalFormHeight = MyStringWrabbed.length +
-                                           imgNumLines; //used by scroll
+                         // Example: a 90-pixel image with a 15-pixel font and no footer needs
+                         // 90+30 pixels, 8 lines, so 20 text lines give totalFormHeight 28.
+                         updateScrollLength();
 
                          repaint();
                      }
